The test device can only live in Makkah's time zone. `newProcess` always sets Asia/Riyadh, and `clock` always builds its shifted zone on Makkah's raw offset. A test that stores London's coordinates therefore still runs on a phone set to Makkah time. There is also no way to check how the screens and alarms behave when the zone has daylight saving, or when the phone moves from one zone to another.

Tests should be able to:
- start the process in any named zone;
- move the clock in that zone, with the zone's daylight saving applied as a real phone would;
- carry the device to another zone while its clock keeps the same instant.

Makkah stays the default, and existing tests behave exactly as they do now.

Today `newProcess` hard-codes the zone with `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))`. `clock(long at)` then replaces the default zone with an anonymous `TimeZone`. That zone takes its raw offset from a local `makkah` and reports the whole gap between `at` and the real time as daylight saving. Its `inDaylightTime` is true for every present instant, so the wall clock reads Makkah's standard time of `at`. Nothing lets a test say which city the phone is in, so a test for London prayer times sees a London position on a Makkah clock. Two cases are out of reach: a zone whose standard offset differs from Makkah's, and a zone that keeps summer time.

The cause is that the zone is a constant in two places, not a piece of device state. So the first step is a static `home` zone. `newProcess` sets it and `clock` reads it instead of its own `makkah`. `newProcess()` keeps its signature and simply delegates to a `newProcess(String id)` that takes a zone ID. Existing calls still get Asia/Riyadh, and a test can ask for "Europe/London". A second constant names Makkah's ID once, so the default and the initial `home` cannot drift apart.

`TimeZone.getTimeZone` has a trap that matters the moment tests pass their own IDs: an unknown ID silently gives GMT. A mistyped zone would then produce plausible but wrong times, and the test might even pass. So every ID goes through a small private `zone` helper. It compares the returned zone's `getID()` with the request and throws `IllegalArgumentException` when they differ. That check serves this feature alone, since the file has never taken IDs from outside before.

Daylight saving is the subtle part. The existing comment explains why `clock` keeps the raw offset: `pTime` takes the zone's standard offset, so the shift has to live in the saving. For Makkah that is harmless, because Makkah keeps no saving. For London in summer, though, the wall time a phone shows for `at` is `at` plus the standard offset plus an hour. If I only swapped the raw offset, the clock would read GMT in July.

So the saving the fake zone reports becomes the instant shift plus `home.getOffset(at) - home.getRawOffset()`. That extra term is zero for Makkah and for London in winter, and 3600000 for London in summer. The raw offset stays the home zone's standard one, so what `pTime` reads remains faithful to a real phone: on a real phone in summer it also gets the standard offset.

Take an example: `at` two hours after the real now, in Makkah. Today `s` is 7200000, the raw offset is 10800000, and the wall clock is the real time plus five hours in UTC terms, which is Makkah plus two. With the new lines, `shift` is 7200000 and the extra term is `getOffset(at) - getRawOffset()`, which is 10800000 minus 10800000, so 0. The saving is still 7200000, the raw offset still 10800000, and the return is 7200000. Every existing Makkah test sees the same numbers.

Now take an instant at noon UTC on a June day, with the process started in Europe/London. The raw offset is 0 and `getOffset(at)` is 3600000. The saving becomes `at - now + 3600000`, so the wall clock at the real now reads 13:00, which is British Summer Time. Under the present code, that same instant would have shown 15:00, Makkah's wall time.

What `clock` returns needs care. The AlarmsTest assigns it to its `shift` and adds it to real alarm triggers to read them on the shifted clock. An app that schedules an alarm for a wall time W computes the epoch W minus the raw offset minus the saving. Adding the pure instant shift, `at` minus now, to that gives W minus `home.getOffset(at)`, which is the instant with wall time W in the real zone. Adding the saving-inclusive value would be off by an hour in summer.

So I keep returning the instant shift, which also keeps the doc line "Returns the device clock less the real one" true. For Makkah both values coincide, so the alarm tests are untouched. I extend the trailing comment to say why the saving is left out.

Storing that instant shift in a static `shift` field gives two more things. One is `now()`, the instant the device's clock shows. The other is `travel(String id)`: it sets `home` to the new zone and calls `clock(now())`, so the instant stays put and only the wall time changes, as when a phone resets its zone on landing. `newProcess` resets `shift` to 0, because a new process starts on the real clock. Without that reset, a travel in a later test would carry an old shift.

I considered giving `clock` a zone parameter instead. That fails because the zone would then be fixed per call, not per device. A test that moves the clock twice would have to repeat the city, and `travel` could not know the current instant without the shared field. I also considered putting a real `TimeZone` subclass on top of the home zone that delegates everything. But the saving model that `pTime` depends on, where the shift sits in the saving and the raw offset stays standard, is already encoded in the anonymous zone. Generalising its single `makkah` reference is the smallest faithful step.

Edge cases remain. `travel` before any `clock` call moves the device to the real now in the new zone, with a shift of 0 plus that zone's current saving. The saving is sampled once, at `at`. A test that crosses a daylight-saving boundary while the clock is shifted keeps the old saving, just as the fake zone already keeps one shift for every instant. The anonymous zone still has no ID of its own, exactly as before.

The comments need mending. The header and class javadoc mention neither the zone of the city the device is in nor a clock carried between zones, and `clock`'s javadoc says "Makkah's wall time". The millisecond example now has to say it is a Makkah example.

Tests should pin down four things:
- A Makkah `clock` returns the same shift as before.
- A London summer instant shows 13:00 in a `Calendar` taken from the default zone, while the return value is still `at` minus now.
- `travel` from Makkah to London keeps `now()` while the hour of the day drops by three in winter.
- A misspelled zone ID throws instead of falling back to GMT.

@@ -1,8 +1,9 @@
 /*
  * Resets and stands in for the device around the tests. It covers the static state a new process
- * starts with, a clock moved through the default time zone, stored coordinates, and fixes
- * delivered through Robolectric's location manager. It also starts the screens the app's intents
- * name. Every test calls newProcess first.
+ * starts with, the time zone of the city the device is in, a clock moved through the default time
+ * zone and carried between zones, stored coordinates, and fixes delivered through Robolectric's
+ * location manager. It also starts the screens the app's intents name. Every test calls
+ * newProcess first.
  */
 package com.Privator;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** The device's part in the tests: a fresh process, location providers and fixes, started screens. */
+/**
+ * The device's part in the tests: a fresh process in a zone, a clock that moves and travels,
+ * location providers and fixes, started screens.
+ */
 class Host {
 	/**
 	 * Read once when the class loads, before any test sets another default, so newProcess can
@@ -31,9 +35,28 @@
 	 */
 	private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
+	/** The zone a new process starts in unless a test names another. */
+	private static final String MAKKAH = "Asia/Riyadh";
+
+	/** The zone of the city the device is in; clock keeps its offsets. Set by newProcess and travel. */
+	private static TimeZone home = TimeZone.getTimeZone(MAKKAH);
+
+	/** The device clock less the real one, as clock last set it; 0 in a new process. */
+	private static int shift;
+
 	/** A fresh app process in Makkah's time zone: the statics a new process starts with. */
 	static void newProcess() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+		newProcess(MAKKAH);
+	}
+
+	/**
+	 * A fresh app process on a device set to the zone with this ID, such as "Europe/London": the
+	 * statics a new process starts with, on the real clock.
+	 */
+	static void newProcess(String id) {
+		home = zone(id);
+		shift = 0;
+		TimeZone.setDefault(home);
 		Locale.setDefault(DEVICE_LOCALE);
 		main_menu.L_Flag = "0";
 		main_menu.changeLang = 0;
@@ -47,28 +70,49 @@
 	}
 
 	/**
-	 * The device's clock shows Makkah's wall time of the instant at. pTime takes the zone's standard
-	 * offset, so the zone keeps Makkah's 3 hours there and moves today's clock as daylight saving.
+	 * The device's clock shows the wall time of the instant at in the zone the device is in,
+	 * daylight saving included where the zone keeps it then. pTime takes the zone's standard offset,
+	 * so the zone keeps the home zone's raw offset there and moves today's clock as daylight saving.
 	 * Returns the device clock less the real one.
 	 */
 	static int clock(long at) {
-		final int s = (int) (at - System.currentTimeMillis());
-		final TimeZone makkah = TimeZone.getTimeZone("Asia/Riyadh");
+		shift = (int) (at - System.currentTimeMillis());
+		// A summer instant in London reads an hour past its standard time, as a phone there shows
+		// it; Makkah keeps no saving, so its wall clock moves by the shift alone.
+		final int s = shift + home.getOffset(at) - home.getRawOffset();
+		final TimeZone standard = home;
 		TimeZone.setDefault(new TimeZone() {
 			// The calendar-field overload is routed to the instant one, so both give the raw
 			// offset plus the shift.
 			@Override public int getOffset(int era, int y, int m, int d, int dow, int ms) { return getOffset(System.currentTimeMillis()); }
 			// True for every present instant, so the shift always applies.
 			@Override public boolean inDaylightTime(Date date) { return date.getTime() > 15; }
-			// s is in milliseconds: an instant two hours ahead gives 7200000, and the wall clock
-			// reads Makkah's time plus two hours.
+			// s is in milliseconds: in Makkah an instant two hours ahead gives 7200000, and the wall
+			// clock reads Makkah's time plus two hours.
 			@Override public int getDSTSavings() { return s; }
-			@Override public int getRawOffset() { return makkah.getRawOffset(); }
+			@Override public int getRawOffset() { return standard.getRawOffset(); }
 			@Override public void setRawOffset(int offset) { }
 			@Override public boolean useDaylightTime() { return true; }
 		});
-		// Callers add this to real alarm triggers to read them on the shifted clock.
-		return s;
+		// Callers add this to real alarm triggers to read them on the shifted clock. It leaves out
+		// the zone's saving, so a trigger plus this is the instant with the same wall time in the
+		// zone itself.
+		return shift;
+	}
+
+	/** The instant the device's clock shows: the real one moved by the last clock or travel. */
+	static long now() {
+		return System.currentTimeMillis() + shift;
+	}
+
+	/**
+	 * Carries the device to the zone with this ID, as a phone that lands there resets its zone: the
+	 * instant the clock shows stays, and its wall time becomes that zone's. Returns the device clock
+	 * less the real one, as clock does.
+	 */
+	static int travel(String id) {
+		home = zone(id);
+		return clock(now());
 	}
 
 	/** A location stored by an earlier run, so the screens start without a lookup. */
@@ -120,4 +164,13 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The zone with this ID. TimeZone.getTimeZone gives GMT for an unknown one, which would pass unseen. */
+	private static TimeZone zone(String id) {
+		TimeZone z = TimeZone.getTimeZone(id);
+		if (!z.getID().equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		return z;
+	}
 }
